The order report screen can show stale data. When a refresh comes back with an empty list, the screen switches on its empty state but keeps the previous response's adapter on the expandable list. The old groups stay attached to the view. The list view is also only looked up after the request has been sent. So handling a response quietly depends on the callback arriving later than that lookup.

Every response should fully replace what the list showed before. The list should be ready before any request goes out, so the screen always matches the latest result.

The presenter's constructor inflates the layout through data binding. In the process it sets the activity's content view. getReportOrder then builds the request from the stored user id and token and hands the call to the interactor, with the presenter itself as listener. A success with request code REQUEST_CODE_1 and a ReportOrderResp payload goes to handleData. That method either sets binding variable 7 to true for an empty list, or sets it to false and attaches a fresh CustomExpandableListAdapter to expandableListView.

There are two weaknesses here, and both come down to the screen not reliably reflecting the latest response.

The first is in the empty branch of handleData. It only flips binding variable 7 and leaves expandableListView and expandableListAdapter alone. The comment there already admits that an adapter from an earlier response stays attached. Take a first response with three DataReportOrder entries. Today that sets variable 7 to false, builds adapter A over those three entries and attaches it. A second response then returns an empty list. Today variable 7 becomes true, but adapter A is still on the view with its three groups, and the field still points at it. Whether those rows are visible depends on whether the layout also hides the list from the same variable. That still has to be checked, and it is probably not something the presenter should rely on. Even if the list is hidden, the view keeps serving the old data, and any expansion or click handling still runs against results the server has just said no longer exist.

The second weakness is ordering inside getReportOrder. expandableListView is assigned only after appInteractor.doCallAPI has been called. The header comment turns this into a rule for callers: getReportOrder must assign expandableListView before a success response reaches handleData. That rule only holds because the interactor probably delivers its callbacks asynchronously, on a later pass of the main thread. If doCallAPI ever delivered a success synchronously, the non-empty branch of handleData would call setAdapter on a null field. The lookup also has nothing to do with issuing the request. It depends only on the content view existing, and the constructor is where that happens.

For the ordering, I want the list view to be looked up in the constructor, directly after DataBindingUtil.setContentView. At that point the layout is inflated and reportOrder.findViewById can find R.id.expandableListView. The activity builds the presenter with new ReportOrderPresenterImpl(this), so by construction the presenter has a view before getReportOrder can be called on it. The line in getReportOrder that does the lookup then disappears. Its comment saying that handleData uses the field goes with it. The existing comment in the constructor says the activity can look up views only after the presenter exists, and that stays true.

I considered keeping the lookup in getReportOrder and just moving it above doCallAPI. That closes the race, but each refresh would still repeat the lookup. It would also leave handleData depending on getReportOrder having run at least once, which is the same hidden coupling the header comment warns about. Putting it in the constructor ties the field to the moment the view comes into existence, and that is what it really depends on.

For the empty branch, the fix is to detach the old adapter when the response is empty. The presenter sets expandableListAdapter to null and calls expandableListView.setAdapter with a null ExpandableListAdapter. The cast is required. ExpandableListView also has an overload taking a plain ListAdapter, inherited from the list classes, so an uncast null would not compile because the call would be ambiguous. The ListAdapter overload is also the one that throws on an ExpandableListView, so the cast has to name ExpandableListAdapter specifically. ExpandableListView accepts a null ExpandableListAdapter and clears its connector, so the list ends up with no groups at all.

An alternative would be to build a CustomExpandableListAdapter over the empty list and attach it, so both branches look the same. I prefer detaching. It avoids assuming how CustomExpandableListAdapter behaves with zero groups, it allocates nothing for a state that shows no data, and the field ends up null, which honestly says there is no current adapter.

To keep handleData readable I split it into two small private methods, one for the empty state and one for showing orders, with handleData choosing between them on data.isEmpty(). The comment about binding variable 7 sits with the methods that set it. The comment that each non-empty response builds a new adapter stays beside the code that does so. The value 7 stays as it is, since the generated binding ids are not referenced anywhere in this class and I have no reason to change how the variable is addressed. Both methods are private, so nothing outside the class sees the split. ReportOrderIPresenter and OnApiCompleteListener keep the same public methods.

With the same two responses under the new code, the first still sets variable 7 to false and attaches adapter A over three entries. The second now sets variable 7 to true, clears expandableListAdapter, and leaves the list with no adapter. A third, non-empty response with two entries sets variable 7 back to false and attaches a new adapter B over those two entries, the same as today. Order also matters within a branch. The binding variable is set before the adapter changes in both branches, as in the current code, so the relative timing of the empty-state toggle and the list update does not change.

Some things are deliberately left alone. onResponseFailure still only logs, and a failure leaves whatever the previous success showed. A failure carries no new data, so it does not count as a newer result that should replace the list. onResponseSuccess still ignores other request codes and other payload types. The request map, the auth block and the service names are untouched, so nothing the server relies on changes. The header comment needs rewriting because one of its sentences becomes false. The ordering rule for getReportOrder no longer exists, and the text should say instead that the constructor prepares both the binding and the list view, and that an empty response detaches the previous adapter.

A test should pin down three things. First, with the presenter constructed and no call to getReportOrder, delivering a success with a non-empty ReportOrderResp to onResponseSuccess attaches an adapter instead of throwing. Second, a non-empty success followed by an empty one leaves expandableListView with a null expandable adapter and variable 7 set to true. Third, an empty success followed by a non-empty one sets variable 7 to false and attaches an adapter whose group count matches the new list. A Robolectric-style activity test is probably the easiest way to exercise these through the real layout.

@@ -2,8 +2,9 @@
  * Presenter for the report screen that also acts as its API listener. It inflates the layout
  * through data binding and requests the per-user order statistics. It then fills an
  * ExpandableListView or switches on an empty state, depending on the response. The constructor
- * must run before getReportOrder, since it sets the binding that handleData writes to.
- * getReportOrder must also assign expandableListView before a success response reaches handleData.
+ * sets both the binding and the list view that handleData writes to, so a response can be
+ * handled as soon as getReportOrder has issued the request. Every response replaces what the
+ * list showed before: an empty one detaches the previous adapter instead of leaving its rows.
  */
 package com.brarenor.activity.report_order;
 
@@ -45,6 +46,9 @@
         // Sets the activity's content view as a side effect, so the activity can look up views
         // only after this presenter exists.
         binding = DataBindingUtil.setContentView(reportOrder, R.layout.activity_report_order);
+        // Looked up here, right after the content view is set, so the list exists before any
+        // request is issued and before any response can reach handleData.
+        expandableListView = reportOrder.findViewById(R.id.expandableListView);
 
     }
 
@@ -71,9 +75,6 @@
         // This presenter, not the activity, is the listener, so responses arrive in
         // onResponseSuccess and onResponseFailure below.
         appInteractor.doCallAPI(reportOrder, call, new ReportOrderResp(), AppConstant.REQUEST_CODE_1, this);
-
-        // handleData uses this field in its non-empty branch.
-        expandableListView = reportOrder.findViewById(R.id.expandableListView);
 
 
 
@@ -102,18 +103,29 @@
     }
 
     private void handleData(List<DataReportOrder> data) {
-        // Binding variable 7 toggles the empty-state view
         if(data.isEmpty()){
-            // With empty data no adapter is set, so an adapter from an earlier response stays
-            // attached.
-            binding.setVariable(7,true);
+            showEmptyState();
         }else {
-            binding.setVariable(7,false);
+            showOrders(data);
+        }
+    }
 
-            // Each non-empty response builds a new adapter over the returned list.
-            expandableListAdapter = new CustomExpandableListAdapter(reportOrder, data);
-            expandableListView.setAdapter(expandableListAdapter);
-        }
+    // Binding variable 7 toggles the empty-state view
+    private void showEmptyState() {
+        binding.setVariable(7,true);
+
+        // Detaches whatever an earlier response attached, so its rows do not stay behind the
+        // empty state. The cast picks the ExpandableListAdapter overload of setAdapter.
+        expandableListAdapter = null;
+        expandableListView.setAdapter((ExpandableListAdapter) null);
+    }
+
+    private void showOrders(List<DataReportOrder> data) {
+        binding.setVariable(7,false);
+
+        // Each non-empty response builds a new adapter over the returned list.
+        expandableListAdapter = new CustomExpandableListAdapter(reportOrder, data);
+        expandableListView.setAdapter(expandableListAdapter);
     }
 
     @Override
